The set-password screen does not keep track of a reset that is already under way. After the user presses the button, both the button and the password field stay active. A second press can therefore send another reset with the same old password, and the text can change while the first answer is pending. The keyboard's action key is also not tied to submitting. Allow only one reset at a time, make it visible that the form is waiting, and give the form back with its text intact when the reset fails. The keyboard's Done key and a hardware Enter key should submit exactly as the button does.

Today the whole submission lives inside the click handler of `set_password_bt`. It checks that `set_password_ed` is not empty, shows the `inputyourmessage` text if it is, and otherwise passes the two encoded passwords to `presenter.forgetPwd`. Nothing in that handler records that a request has started, so each click it receives is treated as the first one. The `onClick` helper may filter very fast double clicks, which still has to be checked, but a time filter would not know whether the presenter has answered.

A repeated press matters more here than on most forms, because the old password is part of the request. If the first reset succeeds, the old password sent with the second one is out of date. The second request then probably comes back as a failure, and the user could see an error for a change that has in fact worked. Editing the field during the wait is confusing in a similar way, because the text on screen no longer matches what was sent.

The missing piece is a small amount of state: whether a reset is waiting for its answer. The file header already states the contract that makes this state easy to maintain, since the presenter answers through `showSuccess` or `showErrorWarning`. I can set a private boolean just before `forgetPwd` and clear it in `showErrorWarning`. Neither the presenter contract nor the way other screens start this one needs to change.

I considered only disabling the button and keeping no flag. That covers clicks, but the keyboard is to become a second way to submit, and a disabled button does not stop it. I also considered a minimum interval between presses, but any fixed interval is wrong for some network speed. A flag tied to the answer is accurate in both cases, and the enabled state of the views simply follows from it.

Because there are now two triggers, the submission moves out of the click handler into a private function, `submitNewPassword`, which both of them call. The empty check, its message, the encoding and the argument order of `forgetPwd` go with it unchanged. The function reads the field once into a local value, so the text that is checked is also the text that is sent. Locking the views goes into a second small function, so that locking and unlocking cannot drift apart.

Take the text "abcdefgh" and two presses before any answer arrives. Under the present handler, each press that reaches it finds the text non-empty and calls `forgetPwd`, so two presses give two requests. Under the new code the first press finds `resetInFlight` false, locks the form and calls `forgetPwd` once. A second attempt by either route returns at the first check, so there is still exactly one request.

Now take an empty field. Today a press shows the `inputyourmessage` text and sends nothing, and that stays so. The empty check comes before the lock, so `showErrorWarning` runs with `resetInFlight` still false, shows the toast and leaves the views alone. This is why unlocking is conditional: the same function serves both the local prompt and the presenter's failures, and only the latter has anything to unlock. A field that holds only spaces is still sent, as it is now.

The order inside `submitNewPassword` matters. The form has to be locked before `forgetPwd` is called, because a presenter could report a failure during the call itself, for instance when it detects at once that there is no connection. If the lock came afterwards, that failure would find nothing to unlock, and the form would then be locked with no answer left to come.

On failure the field and the button become active again, the button returns to full opacity, and the field asks for focus, because disabling a focused field can take its focus away. The text is never touched, so the user can correct it or simply try again. On success I leave the form locked. The reset is finished and the screen is about to close, so unlocking it would only open a short window for another request.

For the keyboard, I set the action part of `imeOptions` to Done and keep any other flags the layout may carry, by masking with `IME_MASK_ACTION`. A hardware Enter key needs its own branch, because the platform can report it to the editor action listener on press, on repeat and on release. Only an `ACTION_DOWN` with a `repeatCount` of 0 submits, while the other Enter events are consumed. Without that condition, one Enter press on an empty field could show the prompt twice.

I do not save the flag across recreation. After a rotation the new activity instance creates its own presenter, so an answer to the earlier request probably never reaches it. A restored flag would then lock the form for good. Starting unlocked means that a rotation in the middle of a request permits another attempt, and I accept that as the lesser problem.

The main risk is a failure path that does not end in `showErrorWarning`. The header promises one of the two answers, but `PasswordRestPresenterImpl` should be checked for network errors that go through some other base method, because the form would then stay locked until the user leaves the screen. The callbacks must also arrive on the main thread. They probably do already, since `showErrorWarning` shows a toast.

A test should use a fake presenter that counts `forgetPwd` calls. It should submit twice before answering and expect one call with the button and field disabled, then call `showErrorWarning` and expect both enabled, the text unchanged and a further submission accepted. It should also cover a presenter that fails during the call, an empty field that sends nothing and stays enabled, and an Enter press and release that submit once. `ConfirmPasswordActivity` and `SetPassCodeActivity` start this screen by its class, and that keeps working without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. The old password comes from the launching intent. Two
- * indicator icons update as the field changes, and the button hands both passwords,
- * Base64-encoded, to the presenter. The presenter answers through showSuccess or showErrorWarning.
+ * indicator icons update as the field changes, and the button or the keyboard hands both
+ * passwords, Base64-encoded, to the presenter. The presenter answers through showSuccess or
+ * showErrorWarning. The form is locked while it waits, and only a failure unlocks it.
  * On success the screen logs out, broadcasts logout and reset-success events, and closes.
  */
 package com.dalmefen.cloudpc.activity.passwordrest
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.appdata.LoginManager
@@ -33,6 +36,11 @@
      * string is then sent as the old password.
      */
     var oldPassword: String = ""
+    /**
+     * True from the moment a reset is handed to the presenter until a failure comes back. It is
+     * not kept across recreation: the new instance would wait for an answer it never gets.
+     */
+    private var resetInFlight: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before onViewClick and editChangeEvent touch the synthetic view
@@ -93,17 +101,27 @@
 
     private fun onViewClick() {
         set_password_bt.onClick {
-            // Only a completely empty field is rejected here; any other text, even spaces, is
-            // sent.
-            if (set_password_ed.text.toString() == "") {
-                showErrorWarning(getString(R.string.inputyourmessage))
-                return@onClick
+            submitNewPassword()
+        }
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        set_password_ed.imeOptions =
+            (set_password_ed.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        set_password_ed.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNewPassword()
+                    true
+                }
+                // A hardware Enter key can be reported on press, repeat and release. Only the
+                // first press submits; the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNewPassword()
+                    }
+                    true
+                }
+                else -> false
             }
-            // Both passwords are sent Base64-encoded
-            presenter.forgetPwd(
-                Base64.encode(set_password_ed.text.toString().toByteArray()),
-                Base64.encode(oldPassword.toByteArray()))
-
         }
         // The checkbox toggles whether the field shows its characters in plain text.
         set_password_hide.onCheckedChange { buttonView, isChecked ->
@@ -111,8 +129,45 @@
         }
     }
 
+    /**
+     * Starts a reset for both the button and the keyboard. Does nothing while an earlier reset
+     * is still waiting for its answer.
+     */
+    private fun submitNewPassword() {
+        if (resetInFlight) {
+            return
+        }
+        val newPassword = set_password_ed.text.toString()
+        // Only a completely empty field is rejected here; any other text, even spaces, is sent.
+        if (newPassword == "") {
+            showErrorWarning(getString(R.string.inputyourmessage))
+            return
+        }
+        // Locked before the call, so that a failure reported during the call can unlock the form.
+        lockForm(true)
+        // Both passwords are sent Base64-encoded
+        presenter.forgetPwd(
+            Base64.encode(newPassword.toByteArray()),
+            Base64.encode(oldPassword.toByteArray()))
+    }
+
+    private fun lockForm(locked: Boolean) {
+        resetInFlight = locked
+        set_password_ed.isEnabled = !locked
+        set_password_bt.isEnabled = !locked
+        set_password_bt.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Also used for the empty-field prompt, when no reset is running and nothing is locked.
+     */
     override fun showErrorWarning(msg: String) {
         showToast(msg)
+        if (resetInFlight) {
+            lockForm(false)
+            // Disabling the field can take its focus away.
+            set_password_ed.requestFocus()
+        }
     }
 
     /**
@@ -127,6 +182,7 @@
     }
 
     override fun showSuccess() {
+        // The form stays locked: the reset is done and this screen is about to close.
         // Login state is cleared before the logout event goes out. The reset-success event then
         // reaches other listening screens before this one finishes.
         LoginManager.loginOut()
